The security keypad only takes over the first SecurityEditText it finds in the layout it is given. Any further secure field in the same layout is left alone: touching it brings up the system keyboard, and keypad presses keep going into the first field. Screens with two password fields in one layout cannot share one keypad.

The keypad should serve every SecurityEditText in the layout. Touching any of them should open the keypad, or keep it open, and send keys to the field touched last. A layout with no such field should just get a keypad that never opens, instead of failing at construction.

The constructor finds a single target with findEditText, which walks the layout depth-first and returns the first SecurityEditText it meets. That field gets three things: setShowSoftInputOnFocus(false), a touch listener that calls show() on ACTION_UP, and a click listener that also calls show(). The field is stored in the final mEditText, and press reads mEditText for every key. Nothing else in the layout is hooked.

The cause of the gap is the search's early return. A second SecurityEditText in the same layout never reaches the hooking code. Focusing it opens the system keyboard in the normal way. If the popup is already open, the keypad's keys still type into the first field. Today each caller builds a separate keyboard for each layout, for example one each for the old, new and repeat layouts on the password-change screen. That works only because each of those layouts probably holds one field. A layout with a password field and its confirmation side by side would quietly get half a secure keypad.

The fix is to collect every field instead of stopping at the first one. The search becomes findEditTexts, which fills a list. The else-if keeps the old rule that it does not descend into a SecurityEditText, which is a TextView and holds no children anyway. It keeps depth-first child order, so element zero is exactly the field the old search returned. That matters: before any touch, mEditText starts as the first element, so a layout with one field behaves the same as today.

The target can no longer be final. mEditText becomes a plain field, and the list of all fields becomes a final field with an initializer. Instance initializers run right after super(layout.getContext()) returns, so the list already exists when the constructor fills it on the next line. press keeps reading mEditText unchanged. Deletion, typing, selection clamping and the mode commands need no edits, because they only ever act on "the current target".

The retargeting has to happen where the user chooses a field, which is in show. show now takes the field that was touched or clicked and assigns it to mEditText before requestFocus. The rest of show stays as it is: the InputMethodManager call hides any system keyboard for the window, and the isShowing guard keeps an open popup from being shown twice. The difference is that a second tap is no longer a no-op. It moves the target even when the popup stays where it is.

I considered keeping findEditText and adding a focus-change listener that retargets whenever a field gains focus. That would catch focus moved by code or by a hardware keyboard. However, it would take over each field's OnFocusChangeListener, which the field class or the screens may well use for their own purposes, and it adds a second path that decides the target. The touch and click listeners are already replaced wholesale by this class, so putting the retargeting there adds no new kind of interference. The hooking moves into a small attach method that takes the field as a final parameter, so the anonymous listeners can capture it and pass it to show. The constructor loops over the list and calls attach for each field.

Another option is to drop the list and look for the touched field through the View passed to onTouch and onClick. That would need a cast in each listener, and the fields would still have to be found first to install those listeners. The list is the simplest record of what was hooked, and it gives the first-field default for free.

Keypad state stays shared. mType and mUpper belong to the popup, not to a field. Switching from one field to another keeps the letter or digit page and the case that were showing. This matches what a user sees: the same keypad stays on screen and only the caret moves. Resetting to the configured default type on every switch would make the keypad jump between pages while the user is moving the caret.

Here is an example. Take a layout holding field A with text "12" and an empty field B. Under the current lines, touching B opens the system keyboard, because B never had setShowSoftInputOnFocus(false). If the popup was open for A and the user presses "5", press inserts at A's selection, so A becomes, for instance, "125" with the caret at the end, and B stays empty. Under the new lines, the ACTION_UP on B calls show(B). mEditText becomes B, B requests focus and the popup opens or stays open. Pressing "5" reads B's selection, which is 0 and 0 for an empty field, and replace(0, 0, "5") makes B "5" while A remains "12".

A second example covers deletion after a switch. A holds "abc" with the caret at 3. The user touches B, which holds "xy" with the caret at 2, and presses "删除". Today the press deletes from index 2 to 3 of A, leaving "ab". With the change, start is 2 on B and the press deletes index 1 to 2, leaving "x", while A keeps "abc".

There are some edge cases. With the popup open and outside touches enabled, a tap on another field may first dismiss the popup through the outside touch and then reopen it from the ACTION_UP. Either way, the sequence ends with the popup showing and the new field as the target, because show always assigns the target before it checks isShowing. A layout with no SecurityEditText used to throw a NullPointerException at the first setShowSoftInputOnFocus call. Now the list is empty, mEditText stays null, no field is hooked and show is never reached. The keypad is built but never appears, and press can only run from a visible key, so the null target is never read. The field comment states that null case plainly. Callers pass layouts that contain a field today, so none of them sees a difference there. Every existing call site passes one layout per keyboard, and each such layout should keep exactly today's behaviour.

The comments have to follow the code. The header comment speaks of "the first SecurityEditText", and both it and the class Javadoc speak of "the field". They should now say that every field in the layout is hooked and that keys go to the field touched last. The comment about the returned false in onTouch moves with the listener into attach and stays true. The isShowing remark in show also stays true, with the tap now retargeting as well.

A test should build a layout with two nested SecurityEditText fields, one of them inside a child ViewGroup. It should then check the following. Both fields have setShowSoftInputOnFocus(false) applied. Before any touch, typed keys land in the depth-first first field. After an ACTION_UP on the second field, keys land there and the first field's text is untouched. Deletion acts on the current target's selection. A layout with no such field can be constructed without throwing. A single-field layout should produce the same text as before for a sequence of digits, letters, shift and delete presses.

@@ -1,10 +1,10 @@
 /*
- * Replaces the system keyboard for the first SecurityEditText found in a layout with a popup
- * keypad built from string tables. The constructor finds the field, takes the starting key set
- * from SecurityConfigure, builds the buttons, and hooks the field so that a touch or click shows
- * the popup at the bottom of the window. Every button passes its label to press, which either
- * edits the field at its selection or changes keypad state. Changing the key set or the case flag
- * rebuilds all buttons from the tables.
+ * Replaces the system keyboard for every SecurityEditText found in a layout with a popup keypad
+ * built from string tables. The constructor collects the fields, takes the starting key set from
+ * SecurityConfigure, builds the buttons, and hooks each field so that a touch or click makes it
+ * the target and shows the popup at the bottom of the window. Every button passes its label to
+ * press, which either edits the target field at its selection or changes keypad state. Changing
+ * the key set or the case flag rebuilds all buttons from the tables.
  */
 package com.gs.keyboard;
 
@@ -19,10 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * On-screen keypad for the SecurityEditText inside a layout: touching the field opens the keypad
- * at the bottom of the window instead of the system keyboard, and its keys type into the field.
- * "ABC"/"123" switch between letters and digits, "完成" closes it.
+ * On-screen keypad for the SecurityEditText fields inside a layout: touching a field opens the
+ * keypad at the bottom of the window instead of the system keyboard, and its keys type into the
+ * field touched last. "ABC"/"123" switch between letters and digits, "完成" closes it.
  */
 public class SecurityKeyboard extends PopupWindow {
     /**
@@ -36,7 +39,14 @@
             {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
             {"⇧", "z", "x", "c", "v", "b", "n", "m", "删除"}, {"123", "完成"}};
 
-    private final SecurityEditText mEditText;
+    /** Every SecurityEditText in the layout, in the depth-first order findEditTexts meets them. */
+    private final List<SecurityEditText> mEditTexts = new ArrayList<SecurityEditText>();
+    /**
+     * The field that keys type into: the one touched or clicked last, or the first field before
+     * any touch. Null only when the layout holds no SecurityEditText, in which case no field is
+     * hooked and the keypad never opens.
+     */
+    private SecurityEditText mEditText;
     private final LinearLayout mKeys;
     private KeyboardType mType;
     /**
@@ -47,7 +57,8 @@
 
     public SecurityKeyboard(ViewGroup layout, SecurityConfigure configure) {
         super(layout.getContext());
-        mEditText = findEditText(layout);
+        findEditTexts(layout, mEditTexts);
+        mEditText = mEditTexts.isEmpty() ? null : mEditTexts.get(0);
         mType = configure.getDefaultKeyboardType();
         mKeys = new LinearLayout(layout.getContext());
         mKeys.setOrientation(LinearLayout.VERTICAL);
@@ -57,49 +68,58 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         buildKeys();
+        for (SecurityEditText field : mEditTexts) {
+            attach(field);
+        }
+    }
+
+    /**
+     * Hooks one field: stops the system keyboard from opening when it gains focus, and makes a
+     * touch or click on it retarget the keypad to this field and open it.
+     */
+    private void attach(final SecurityEditText field) {
         // Stops the system keyboard from opening when the field gains focus; the listeners below
         // open this popup instead.
-        mEditText.setShowSoftInputOnFocus(false);
-        mEditText.setOnTouchListener(new View.OnTouchListener() {
+        field.setShowSoftInputOnFocus(false);
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    show();
+                    show(field);
                 }
                 // Returns false so that the field still handles the touch itself and moves its
                 // cursor and focus as usual.
                 return false;
             }
         });
-        mEditText.setOnClickListener(new View.OnClickListener() {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show();
+                show(field);
             }
         });
     }
 
     /**
-     * Searches depth-first in child order and returns the first SecurityEditText found, or null
-     * when the tree holds none.
+     * Searches depth-first in child order and appends every SecurityEditText found to fields, so
+     * the first element is the field the keypad targets before any touch. The search does not
+     * descend into a SecurityEditText itself.
      */
-    private static SecurityEditText findEditText(ViewGroup group) {
+    private static void findEditTexts(ViewGroup group, List<SecurityEditText> fields) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof SecurityEditText) {
-                return (SecurityEditText) child;
-            }
-            if (child instanceof ViewGroup) {
-                SecurityEditText found = findEditText((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+                fields.add((SecurityEditText) child);
+            } else if (child instanceof ViewGroup) {
+                findEditTexts((ViewGroup) child, fields);
             }
         }
-        return null;
     }
 
-    private void show() {
+    private void show(SecurityEditText field) {
+        // The touched field becomes the target even while the popup is already open, so the next
+        // key goes into it.
+        mEditText = field;
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mEditText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
